Opening a notification's content a second time on the same screen instance does more work than it needs to. The class already on display is thrown away, the last loaded result is built into a new class screen, and the reload then builds yet another. Feed notifications pay for a separate removal just before being replaced anyway.

Coming back to a notification should keep its class on screen until the refreshed one arrives, and swap feeds in one step. The reload itself must still happen, and a different notification must never keep the previous class.

The expensive part of this screen is the child fragment in its container, so I look at how often one is created and destroyed. At present `redirect` starts by checking `oldfragment` and, if it is set, calls `removeFrag`, which commits a transaction of its own. Only then does the `when` decide what to show. `onViewCreated` calls `redirect` and then `initBindings`, so all of this repeats each time the view is created again for the same instance. That is probably what happens when the user moves to another screen and returns, since the navigator pushes this fragment through `newInstance` and likely detaches it rather than destroying it.

For the class actions the waste is largest. `redirect` removes the `ClassViewFragment` and calls `viewModel.getClass`. `initBindings` then probably attaches `classObserver` to `singleClassItem` again, and LiveData hands a new observer the value it already holds. If that value is still the earlier success, the observer builds a second `ClassViewFragment` from exactly the data that was just taken down. When the reload finishes, it builds a third. Only the last of these carries anything new.

Take action 133 with notification id 7, a class that has loaded once, and a view that is created again. Under the present lines, one transaction removes the class, the repeated success adds an identical one, and the fresh success replaces that. Under the new lines the first child stays, the repeated success is recognised as the object already shown, and only the fresh result causes a replacement. Three transactions become one, and two new class fragments become one. The call to `getClass` is made either way, so the data is refreshed as before.

Skipping `redirect` altogether on the second pass would be simpler, but it would drop the reload, and the user could then look at a stale class indefinitely. It would also stop the 123/122 and 241..244 branches from setting their flags on `mainViewModel`, which other screens may depend on. I would rather keep every request and every flag and remove only the fragment work that leads nowhere. So the class branches prepare the container first and then run the same statements in the same order.

Keeping the child is only right when it belongs to the notification being requested. `redirect` is public and takes its own id, so I remember the id of the last class load and compare. If 7 is on screen and `redirect` runs with 8 and action 133, the class for 7 is removed before the load starts, as it is today. The child must also be a `ClassViewFragment`: a leftover feed or any other fragment is still cleared before a class load, because it says nothing about the class to come.

The type of `oldfragment` is not enough on its own, because the field is set before the transaction has run and could outlive the child's place in the manager. I therefore also ask for `isAdded`. If the child is not really attached, both the preparation and the observer fall back to removing and rebuilding, which is the present behaviour. That keeps the shortcut from ever leaving an empty container behind a field that claims otherwise.

In the observer I compare by identity, not equality. A redelivered value is the same object, whereas a reload normally produces a new one, and I do not want to assume anything about how `ClassItem` defines equality. A success with null data still reaches the `classItem!!` line and fails as it does now, because null either differs from the stored item or finds no class on screen. Clearing `progressLiveData` stays outside the condition, so a skipped rebuild cannot leave progress set.

The feed branches need less. `addFragment` uses `replace`, which already takes out whatever the container holds, so the removal in front of it is a second transaction for nothing. With action 30 and an earlier feed present, today there are two commits; afterwards there is one, and the feed is still rebuilt. Actions that match no branch used to be cleared by the check at the top, so they need an `else` that does the same, and the comment in `onViewCreated` about no branch matching has to follow.

`removeFrag` forgets the fragment once it is removed. Otherwise a later call would commit a removal of something already gone. It also does nothing when there is no child, where it used to throw on the `!!`; existing callers that pass through a non-null field notice no difference. The visible change is that the old class stays up during a reload even if the view model publishes a loading state first, where the container could be blank before.

A test should pin down the number of child replacements. Recreate the view with action 133 and an unchanged id, and check that the same child survives redelivery, that `getClass` is called again, and that a new `ClassItem` replaces the child once. A second case should call `redirect` with another id and expect the old class to be gone before any result arrives. A third should use an unmatched action and expect an empty container.

@@ -41,10 +41,14 @@
      */
     private var once : Int = 0
     /**
-     * Holds the last fragment given to addFragment, so redirect can remove it before it shows
-     * anything new.
+     * Holds the last fragment given to addFragment until removeFrag takes it out, so redirect can
+     * tell whether it may stay while a class is loaded again.
      */
     private var oldfragment: Fragment?=null
+    /**
+     * Notification id of the last class load. A class on screen is only kept for the same id.
+     */
+    private var loadedNotifID: Long?=null
 
     @Inject
     lateinit var viewModelFactory: OAViewModelFactory<NotifContentViewModel>
@@ -99,8 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments both values are null, no branch of redirect matches and nothing is
-        // shown.
+        // Runs again whenever the view is created again for this instance. Without arguments both
+        // values are null, so redirect takes its else branch and nothing is shown.
         redirect(arguments?.getLong("notif_id"), arguments?.getInt("action"))
         initBindings()
     }
@@ -108,10 +112,9 @@
     // Shows a feed or loads the related class depending on the notification's action code
     fun redirect(notifID : Long?, action: Int?) {
 
-        // Clears the previous child, so calling redirect again on this instance starts from an
-        // empty container.
-        if(oldfragment!=null)
-            removeFrag()
+        // Feed branches replace the previous child in a single transaction. Class branches keep a
+        // class already shown for the same notification until the reloaded one arrives, and clear
+        // anything else.
 
         // For example, action 30 shows a feed with 0 as its third argument, 145 shows one with 1,
         // 133 only loads the class, and 242 loads the class and also raises the calendar flag.
@@ -122,16 +125,22 @@
                 in 140..141,  in 144..146, 148,  150, in 152..200, 250,260 ->
                     addFragment(NotifFeedFragment.Builder().newInstance(
                             displayPoint(activity!!).x,0, 1,notifID).build())
-            133, 142, 149, 131, 134 -> viewModel.getClass(notifID)
+            133, 142, 149, 131, 134 -> {
+                keepOrClearClass(notifID)
+                viewModel.getClass(notifID)
+            }
             123, 122 -> {
+                keepOrClearClass(notifID)
                 viewModel.getClass(notifID)
                 mainViewModel.isRejectCollabRequest.value = true
             }
             in 241..244 -> {
+                keepOrClearClass(notifID)
                 viewModel.getClass(notifID)
                 mainViewModel.isCalendarRedirection.value = true
             }
             143, 151 -> {
+                keepOrClearClass(notifID)
                 viewModel.getClass(notifID)
                 if (once == 0) {
                     mainViewModel.isPendingLiveData.value = true
@@ -144,8 +153,13 @@
                 if (preferences.readUser()?.userType != 2)
                     addFragment(NotifFeedFragment.Builder().newInstance(
                             displayPoint(activity!!).x,0, 1,notifID).build())
-                else viewModel.getPendingClass(notifID)
-            }
+                else {
+                    keepOrClearClass(notifID)
+                    viewModel.getPendingClass(notifID)
+                }
+            }
+            // Unknown actions show nothing, so a previous child must not stay behind.
+            else -> removeFrag()
         }
     }
 
@@ -201,10 +215,13 @@
     private val classObserver: Observer<Response<ClassItem>> = Observer {
         when (it?.status) {
             Status.SUCCESS -> {
-                classItem = it?.data
-                // Shows the loaded class in the container, then clears progress by setting it to
-                // null.
-                addFragment(ClassViewFragment.newInstance(displayPoint(activity!!).x,0, classItem!!, false))
+                // LiveData hands its last value to the observer of every new view. When that class
+                // is still on screen it is left alone; any other result is shown in the container.
+                // Progress is cleared either way by setting it to null.
+                if (it?.data !== classItem || !showsClass()) {
+                    classItem = it?.data
+                    addFragment(ClassViewFragment.newInstance(displayPoint(activity!!).x,0, classItem!!, false))
+                }
                 viewModel.progressLiveData.value=null
             }
             Status.ERROR -> {
@@ -226,9 +243,27 @@
                 .commit()
     }
 
+    // True while the current child is a class that is really attached. A fragment whose
+    // transaction has not run yet does not count.
+    private fun showsClass(): Boolean {
+        val shown = oldfragment
+        return shown is ClassViewFragment && shown.isAdded
+    }
+
+    // Prepares the container for a class load: a class shown for the same notification stays until
+    // the new result replaces it, any other child is removed.
+    private fun keepOrClearClass(notifID: Long?) {
+        if (!showsClass() || loadedNotifID != notifID)
+            removeFrag()
+        loadedNotifID = notifID
+    }
+
     fun removeFrag(){
-        // Needs a non-null oldfragment. redirect checks this before it calls here.
-        childFragmentManager.beginTransaction().remove(oldfragment!!).commit()
+        // Does nothing without a child. Forgets the removed one, so it is not removed twice.
+        oldfragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        oldfragment = null
     }
 
     override fun onDestroy() {
